The query log page (queryQuery) shows no interface name on any row. Query logs are read as the RECEIVE type, and the page conversion looks up names for every type except RECEIVE, so every ifName comes back null. The send and timer pages show names for the same kind of rows. Users of the query page see only raw interface codes and have to look them up by hand.

Query rows should get their interface name from the config dictionary just like send and timer rows. A code with no dictionary entry should still give an empty name, as it does today.

The three public methods, querySend, queryQuery and queryTimer, all go through the same private queryPage. It reads one page of TIfQueryLog rows from queryLogDAO and turns each row into a TIfQueryLogVO. The only thing it adds to the copied bean is the interface name. It gets the names with one configDAO.getDict call per page, based on the distinct non-null codes on that page.

That lookup is wrapped in a condition, `!IfTypes.RECEIVE.equals(ifType)`. queryQuery is the only caller that passes IfTypes.RECEIVE. The comment there says so directly: the name lookup is skipped and every ifName stays null. So the query log page is the one view where the interface name column is always blank, even though the rows carry an ifCode just like send and timer rows. I see no reason in queryPage why a RECEIVE row's code would not be in the same dictionary. The conversion loop reads `item.getIfCode()` in exactly the same way for every type. The exclusion looks like a leftover rather than a rule the data needs.

The effect on callers is easy to show. Suppose a query page holds two rows with ifCode "A01" and "A02", and the dictionary maps "A01" to some name but has no entry for "A02". Today ifCodeMap stays null because the type is RECEIVE, so both VOs get ifName null. After the fix, getDict is called with the list ["A01", "A02"]. The first VO gets the dictionary name and the second still gets null, because `ifCodeMap.get("A02")` finds nothing. That second case matches what a send or timer page already does for an unknown code.

The fix is to drop the type condition and always build the code list and call getDict once per page. I keep the body of the lookup as it is. Null codes are still left out, each code is still listed once, and there is still exactly one dictionary call per page. The only difference is that RECEIVE pages now take the same path. The declaration of ifCodeMap can then take the result of getDict directly, instead of starting as null and being set inside the branch.

I also thought about other ways to do this. One is to do the lookup only inside queryQuery. That would repeat the code-collection loop and the conversion, because the conversion lives in queryPage and queryQuery just delegates. Another is a boolean parameter on queryPage that says whether to resolve names. That keeps an option nobody needs, since every caller would now pass true. A third is to send query logs through a different type constant. But queryQuery reading RECEIVE is how the DAO is asked for these rows, and changing the value passed to queryLogDAO.query would change which rows come back. That is not what is wrong here, so the ifType argument to the DAO stays exactly as it is.

I keep the null check on ifCodeMap in the conversion loop. Before, its job was to cover the skipped lookup. Now it only guards against getDict returning no map at all. I don't know whether the DAO can do that, so leaving the check costs nothing and keeps a row's name null rather than throwing. The comment above the loop currently says "any row when no lookup ran". That will no longer be true, so I reword it to say a row gets a null name when its code has no entry or when the dictionary gives back no map.

Empty pages are an edge case. With the condition gone, an empty RECEIVE page will call getDict with an empty list. Send and timer pages already do that today whenever a page comes back empty, or when every row has a null code. So getDict is probably already fine with an empty list. The fix does not create a new kind of call, it only adds one more caller of an existing kind. For the same reason I don't add a separate skip for empty lists. That would change behaviour for send and timer pages too, and it is not part of this problem.

A page where all rows have a null ifCode also gives an empty list. The loop then does `ifCodeMap.get(null)`. That already happens for send and timer rows with null codes, so the dictionary map probably tolerates a null key the same way for query rows.

Two comments become false and need mending. One is in queryQuery and says the lookup is skipped for RECEIVE. It should now say that query logs are still read as the RECEIVE type but get names like the other types. The other is the class Javadoc, which says the name is added "where it is looked up". That hedge described the RECEIVE exception, so it should now say the name is added for every log type.

The IfTypes import is still needed, since SEND, RECEIVE and TIMER are all still passed to queryPage. java.util.List and ArrayList stay in use for the code list. Nothing else in the file's imports changes.

Callers will notice one thing: queryQuery now returns VOs whose ifName is filled in where the dictionary knows the code. The send and timer results are the same as before. Their path through queryPage was already the unconditional-lookup path, and the pager clone, the row order and the VO conversion are untouched.

A test should stub queryLogDAO to return RECEIVE rows with a known code, an unknown code and a null code. It should check that queryQuery passes exactly the distinct non-null codes to getDict in one call, and that ifName is the dictionary value, null and null respectively. A second case should run querySend and queryTimer over the same rows to show that their names and the getDict call are unchanged. A third should cover an empty query page, checking that the result is empty and the pager is still cloned.

@@ -17,7 +17,7 @@
 
 /**
  * Reads one page of query log rows for an interface type and converts each row to a VO, adding the
- * interface name from the config dictionary where it is looked up.
+ * interface name from the config dictionary for every log type.
  */
 public class TIfQueryLogBOImpl implements TIfQueryLogBO {
 	// DAO
@@ -51,8 +51,8 @@
 	@Override
 	public ComboPager<TIfQueryLogVO> queryQuery(int currentPage, int pageSize, 
 			                                    String ifCode, String receiveFileKey) {
-		// Query logs are read as the RECEIVE type, so queryPage skips the name lookup and every
-		// ifName stays null.
+		// Query logs are read as the RECEIVE type; queryPage looks up their interface names the
+		// same way as for the other types.
 		return queryPage(currentPage, pageSize, IfTypes.RECEIVE, ifCode, receiveFileKey, 
 				         null, null, null, null,
 				         null, null);
@@ -83,25 +83,22 @@
 				                                               queryKey, thirdQueryFileKey);
 		
 		// 接口名
-		Map<String,String> ifCodeMap = null;
-		// One dictionary call per page for every type but RECEIVE; null codes are left out and
-		// each code is listed once.
-		if(!IfTypes.RECEIVE.equals(ifType)) {
-			List<String> ifCodeList = new ArrayList<String>();
-			for(TIfQueryLog item : comboPager.getRs()) {
-				if(item.getIfCode() != null && !ifCodeList.contains(item.getIfCode())) {
-					ifCodeList.add(item.getIfCode());
-				}
+		// One dictionary call per page for every log type; null codes are left out and each
+		// code is listed once.
+		List<String> ifCodeList = new ArrayList<String>();
+		for(TIfQueryLog item : comboPager.getRs()) {
+			if(item.getIfCode() != null && !ifCodeList.contains(item.getIfCode())) {
+				ifCodeList.add(item.getIfCode());
 			}
-			ifCodeMap = configDAO.getDict(ifCodeList);
 		}
+		Map<String,String> ifCodeMap = configDAO.getDict(ifCodeList);
 
 		// 转换返回数据
 		ComboPager<TIfQueryLogVO> result = new ComboPager<TIfQueryLogVO>();
 		result.setPager(comboPager.getPager().clone());
 		result.setRs(new ArrayList<TIfQueryLogVO>());
-		// A row whose code has no dictionary entry, or any row when no lookup ran, gets a null
-		// name.
+		// A row whose code has no dictionary entry, or any row when the dictionary gives back no
+		// map, gets a null name.
 		for(TIfQueryLog item : comboPager.getRs()) {
 			// 转换为VO
 			TIfQueryLogVO vo = (TIfQueryLogVO)DataUtil.beanToBean(TIfQueryLogVO.class.getName(), item);
